Code that turns a java.util.logging record into a Log has to copy every piece into the builder by hand. It is easy to set the level name but forget its numeric code, or to pass on a message whose placeholders were never filled in. Let the builder take over such a record in one step: level name and code, time, order, finished message, logger name and error. Anything the record lacks should leave the builder untouched. Taking only the level or only the message should also be possible. Existing builder methods and implementations must keep working unchanged.

The builder today is a list of independent setters. Most take one scalar: a message string, a context name, a long timestamp, a level name, an int level code, a long order. The error goes in through withErrorTag. That is a good base, but nothing in the interface knows where those values usually come from. A caller holding a java.util.logging LogRecord has almost all of them in one object and still has to take it apart.

Taking it apart by hand has traps. The level is split over withLogLevel and withLogLevelCode, and nothing ties the two together, so a caller can set the name and leave the code out. The message is worse: LogRecord.getMessage returns the raw pattern, before parameters are filled in and before any resource bundle is consulted. Handing that straight to withLogMessage compiles and looks right, yet it stores the wrong text.

I want one method that accepts the record and feeds the existing setters. It belongs on this interface, because the mapping is about which setter gets which value, and callers reach the builder through this type: LogSupport.builder() returns a LogBuilder. A static helper elsewhere would work too, but it would break the fluent chain in the middle, and somebody reading the setters would never find it.

StandardLogBuilder implements this interface, so a new abstract method would break it until it is changed as well. Default methods avoid that. They can be written entirely in terms of setters that already exist, so an implementation gets the new behaviour without storing anything new. This needs a source level of Java 8 or later, which the build probably has but which still has to be checked.

I split the work into three methods. withLogRecord does the whole job, and it leans on withLogLevelOf for the level pair and withLogMessageOf for the text. Both smaller ones are useful alone, for example when a caller has its own clock but wants the level pair kept consistent. I avoid overloading withLogLevel with a Level parameter: a call passing a bare null would then be ambiguous between String and Level and would stop compiling. Distinct names leave every present call resolving exactly as it does now.

For the text I use Formatter.formatMessage from the JDK, through a SimpleFormatter, instead of calling MessageFormat myself. It already looks the message up in the record's resource bundle, leaves a message without parameters alone, and falls back to the raw text if the pattern is malformed. Rebuilding those rules here would only invite small differences from what the JDK's own handlers print. I create the formatter per call; it is a small object, and a constant on an interface would become public API for no gain.

Take a record at Level.WARNING with the message "Retry {0} of {1}", parameters 2 and 5, and logger name "orders". With the present setters, a caller who passes getMessage() to withLogMessage and getLevel().getName() to withLogLevel hands over "Retry {0} of {1}" and "WARNING", and no code at all unless there is a third call. With withLogRecord the setters receive "Retry 2 of 5", "WARNING", 900 and "orders", plus the record's milliseconds and sequence number.

The second example is a record from an anonymous logger: Level.INFO, message "started", no throwable. Its logger name is null. A hand-written copy that forwards everything calls withLogContextName(null) and withErrorTag(null), and what those do depends on the implementation. The new method passes "started", "INFO" and 800 and makes neither of those two calls, so a context name set earlier on the builder survives.

The same rule applies to the message, since a LogRecord may legally carry a null one. The check there has a second purpose: with a resource bundle attached, looking up a null key throws a NullPointerException inside the formatter. Level, time and sequence number need no check. A LogRecord cannot be constructed without a level, and the other two are primitives. A null record itself simply fails with a NullPointerException, which I think is right for a programming mistake.

Two meanings deserve care. The Javadoc of withLogTimestamp gives no unit, while LogRecord.getMillis is milliseconds since the epoch. Milliseconds is probably what the rest of the program uses, but I have to confirm it before relying on it. The level code is similar: the JDK's numbers, such as 900 for WARNING, are its own scale and will not line up with codes from another logging framework. I say so in the documentation of withLogLevelOf and do not invent a translation table, because nothing here defines a target scale.

The trace, transaction and span ids are not part of a LogRecord, so the new method leaves them to the caller, and its documentation says that. The comments on context name, timestamp, order and error tag should each point to the record method and say which part of the record they receive. Then a reader who starts at a single setter learns the mapping too. The class comment gets a short paragraph for the same reason. Its promise that methods may be called repeatedly and in any order still holds, because the new methods only forward to the old ones.

Tests should pin down what reaches the setters, ideally through a built Log. One case should use a full record with parameters and a throwable, checking the filled-in message, both halves of the level, the time, the order and the error tags. Another should use a record with null logger name, null message and no throwable on a builder that already has a context name and message, and check that both survive. A third should attach a resource bundle and check that the localized text arrives. I would also call withLogLevelOf alone and confirm that name and code arrive together.

@@ -3,11 +3,17 @@
 import com.melravo.trace.common.model.ApplicationAwareMonitoringDataBuilder;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 /**
  * Builder for Log generation. All methods of this builder can
  * be called multiple times and in any order. Once all information has been set, a call of
  * build() will produce the Log. See ApplicationAwareMonitoringDataBuilder for interface details.
+ * <p>
+ * The log can be described value by value, or taken over from a java.util.logging record
+ * with {@link #withLogRecord(LogRecord)}. Both ways can be combined on the same builder.
  * 
  * @see Log
  * @see ApplicationAwareMonitoringDataBuilder
@@ -47,7 +53,20 @@
 	LogBuilder withLogMessage(String logMessage);
 
 	/**
-	 * Sets the log context name.
+	 * Sets the log message from the given java.util.logging record. The message is
+	 * localized with the resource bundle of the record, if there is one, and its
+	 * placeholders are replaced by the parameters of the record.
+	 * 
+	 * @param logRecord the record to take the message from
+	 * @return a reference to this, so the API can be used fluently
+	 */
+	default LogBuilder withLogMessageOf(LogRecord logRecord) {
+		return withLogMessage(new SimpleFormatter().formatMessage(logRecord));
+	}
+
+	/**
+	 * Sets the log context name. {@link #withLogRecord(LogRecord)} takes it from the
+	 * logger name of the record.
 	 * 
 	 * @param logContextName the log context name
 	 * @return a reference to this, so the API can be used fluently
@@ -55,7 +74,8 @@
 	LogBuilder withLogContextName(String logContextName);
 
 	/**
-	 * Sets the log timestamp.
+	 * Sets the log timestamp. {@link #withLogRecord(LogRecord)} takes it from the time
+	 * of the record, in milliseconds since the epoch.
 	 * 
 	 * @param logTimestamp the log timestamp
 	 * @return a reference to this, so the API can be used fluently
@@ -79,7 +99,20 @@
 	LogBuilder withLogLevelCode(int logLevelCode);
 
 	/**
-	 * Sets the log order.
+	 * Sets both the log level and the log level code from the given java.util.logging
+	 * level. The code is the integer value of that level (for example 900 for WARNING),
+	 * it is not converted to the scale of any other logging framework.
+	 * 
+	 * @param level the level to take the name and the code from
+	 * @return a reference to this, so the API can be used fluently
+	 */
+	default LogBuilder withLogLevelOf(Level level) {
+		return withLogLevel(level.getName()).withLogLevelCode(level.intValue());
+	}
+
+	/**
+	 * Sets the log order. {@link #withLogRecord(LogRecord)} takes it from the sequence
+	 * number of the record.
 	 * 
 	 * @param logOrder the log order
 	 * @return a reference to this, so the API can be used fluently
@@ -97,7 +130,8 @@
 
 	/**
 	 * Adds all tags from the environment that correspond to the given error
-	 * (message, stack trace and kind).
+	 * (message, stack trace and kind). {@link #withLogRecord(LogRecord)} does this for
+	 * the throwable of the record.
 	 * 
 	 * @param error the given error
 	 * @return a reference to this builder so the api can be used fluently
@@ -111,4 +145,29 @@
 	 * @return a reference to this builder so the api can be used fluently
 	 */
 	LogBuilder withTags(Map<String, Object> tags);
+
+	/**
+	 * Takes over the content of the given java.util.logging record: level, level code,
+	 * timestamp, order, message, context name and error tags. A message, logger name or
+	 * throwable missing from the record leaves the builder as it is. The trace,
+	 * transaction and span ids are not part of a record and have to be set separately.
+	 * 
+	 * @param logRecord the record to take over
+	 * @return a reference to this builder so the api can be used fluently
+	 */
+	default LogBuilder withLogRecord(LogRecord logRecord) {
+		LogBuilder builder = withLogLevelOf(logRecord.getLevel())
+				.withLogTimestamp(logRecord.getMillis())
+				.withLogOrder(logRecord.getSequenceNumber());
+		if (logRecord.getMessage() != null) {
+			builder = builder.withLogMessageOf(logRecord);
+		}
+		if (logRecord.getLoggerName() != null) {
+			builder = builder.withLogContextName(logRecord.getLoggerName());
+		}
+		if (logRecord.getThrown() != null) {
+			builder = builder.withErrorTag(logRecord.getThrown());
+		}
+		return builder;
+	}
 }
